The updater tests only ever see one release each. Every test serves the same 300,000-byte APK, and calling the setup helper twice in one test would leave the first server open. So nothing checks that a later, smaller release fully replaces an APK downloaded earlier, or that a release older than the running version is not offered. Please cover both situations, each starting from an app that has already downloaded a release. Clean-up should also work when a test fails before its server exists, and it should not leave the temporary APK behind. The existing checks must stay as strict as they are.

Each test today gets exactly one release. updaterAgainst takes a tag, assigns a new ReleaseServer to the lateinit field server, sets the honorduo.update.api property and returns a new AppUpdater. The APK is a field filled once with 300,000 bytes when the test object is created, so its size and contents are the same for every tag. That is enough for a single check and a single download, but not for an app that meets a second release after having downloaded a first one.

Two problems appear as soon as a test calls updaterAgainst twice. The second call overwrites server, so stop closes only the second ReleaseServer and the first stays open. Both releases would also carry identical bytes. A second download that silently kept the first file would therefore still pass a comparison with apk.readBytes(), so such a test would prove nothing.

The case worth covering is a shorter file written over a longer one. The installer assertion shows that the URI path ends in updates/ followed by apk.name, so the downloaded file is probably stored under the name of the served APK. Two releases with the same APK name then most likely share one file in that directory. If the old contents were not cut off, the installer would get the new APK followed by the tail of the old one.

To make this testable, updaterAgainst gets a size parameter with a default of 300_000, and it writes the APK itself. Calls that pass only a tag still serve 300,000 bytes in the same pattern, so the two existing tests keep what they check. The file is created once per test object and only rewritten, which keeps its name constant across releases. A separate temporary file per release would get a different name each time, and the overwrite would probably never happen.

For the servers I considered a list that stop walks through, but one nullable field is simpler and fits the situation better, since only one release is current at a time. updaterAgainst closes the previous server first, then rewrites the APK, then starts the next server. The order matters because both servers point at the same file: a server that reads it on request could otherwise hand out the new bytes under the old tag. The property is still set before AppUpdater is built, so each updater reads the URL of the server that is open.

The nullable field also repairs the clean-up. At present, if updaterAgainst fails while constructing ReleaseServer, stop reads an uninitialised lateinit property and throws a second exception on top of the real one. It also never reaches System.clearProperty. With server?.close() the step works whether or not a server exists. It is also the natural place to delete the temporary APK, which stop does not do today.

The first new test downloads v1.2.20 at the default size and asserts that the resulting file is 300,000 bytes long, so the starting condition is pinned. It then serves v1.2.21 with 1,000 bytes, expects the version name 1.2.21 and version code 10221, downloads, and compares the result with the served file. The code follows the pattern in which 1.2.20 corresponds to 10220. Checking it shows that the second updater has seen the second release and not the first.

The values show why size is the useful option. With the present setup, both releases are 300,000 bytes with byte i equal to i.toByte(), so a stale file and a fresh one are indistinguishable. With the new setup, the second APK is 1,000 bytes and equals the first 1,000 bytes of the earlier one. An updater that overwrote without truncating would leave 300,000 bytes whose beginning is correct, and assertArrayEquals would fail on the length. An updater that skipped the second download would fail in the same way.

The second new test covers a release that goes backwards. It downloads v1.2.20 first and then serves v0.0.1, which is probably below any version this app is built with. The check has to settle on UpToDate, even though a newer APK is already in storage. The same-version test cannot catch a comparison that merely asks whether the tag differs from the running version, because its tag equals that version, whereas v0.0.1 does catch it.

For the older release I assert only the type of the state and not the version name inside it. In the same-version case the served name and the running name are equal, so that test does not settle which of the two UpToDate carries. Fixing one of them here would be a guess about the updater. The assertion message includes the state, so a failure says what the check settled on instead. I also rely on a new AppUpdater checking again straight away after an earlier one has run, which still has to be confirmed when the tests run.

Both new tests begin with a completed download, so I put that sequence into a small extension, fetched, which casts to Available and Ready just as the long test does. An unexpected state therefore still fails at the cast. I leave the long newer-release test written out, because it asserts on the states in between. The opening comment and the comment on stop also need rewording, since they describe two cases and a server that each test has to create.

@@ -1,9 +1,10 @@
 /*
- * Runs AppUpdater against a local ReleaseServer that serves a chosen release tag and APK. One case
- * covers the newer-version path: check, then download, then install. The other covers the
- * same-version path. The updater works in the background and reports its state on the main looper,
- * so settled pumps that looper until the state is neither Checking nor Downloading. Each test has
- * to create its server through updaterAgainst before the @After step closes it.
+ * Runs AppUpdater against a local ReleaseServer that serves a chosen release tag and APK. The cases
+ * cover a newer version (check, then download, then install), the same version, an older version,
+ * and a later release that follows an earlier download. The updater works in the background and
+ * reports its state on the main looper, so settled pumps that looper until the state is neither
+ * Checking nor Downloading. updaterAgainst closes the server of the release before, so one test can
+ * go through several releases in turn.
  */
 package io.github.bralefen.honorduo.ui.manager
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +28,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * 300,000 bytes running through every byte value, so a truncated or reordered download fails
-     * the byte comparison below.
+     * The APK that the server offers. updaterAgainst fills it, and its name stays the same for every
+     * release in a test.
      */
-    private val apk = File.createTempFile("honorduo", ".apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
-    private lateinit var server: ReleaseServer
+    private val apk = File.createTempFile("honorduo", ".apk")
+    private var server: ReleaseServer? = null
 
     /**
-     * Sets the API property before AppUpdater is built, so the updater reads this server's URL.
+     * Serves the release tag with an APK of size bytes, in place of the release served before. The
+     * bytes run through every byte value, so a truncated or reordered download fails a byte
+     * comparison. Sets the API property before AppUpdater is built, so the updater reads this
+     * server's URL.
      */
-    private fun updaterAgainst(tag: String): AppUpdater {
-        server = ReleaseServer(BuildConfig.REPO_SLUG, tag, apk)
-        System.setProperty("honorduo.update.api", server.url())
+    private fun updaterAgainst(tag: String, size: Int = 300_000): AppUpdater {
+        server?.close()
+        apk.writeBytes(ByteArray(size) { it.toByte() })
+        val next = ReleaseServer(BuildConfig.REPO_SLUG, tag, apk)
+        server = next
+        System.setProperty("honorduo.update.api", next.url())
         return AppUpdater(context)
     }
 
@@ -56,12 +64,23 @@
     }
 
     /**
-     * Closes the server and clears the property, so later tests cannot reach a closed server.
-     * server is lateinit, so this step needs each test to have called updaterAgainst.
+     * Checks, downloads the release that the check found, and returns the file ready to install.
+     */
+    private fun AppUpdater.fetched(): File {
+        check()
+        val available = settled() as UpdateState.Available
+        download(available.info)
+        return (settled() as UpdateState.Ready).file
+    }
+
+    /**
+     * Closes the server if one was started, deletes the served APK and clears the property, so
+     * later tests cannot reach a closed server.
      */
     @After
     fun stop() {
-        server.close()
+        server?.close()
+        apk.delete()
         System.clearProperty("honorduo.update.api")
     }
 
@@ -93,6 +112,22 @@
     }
 
     @Test
+    fun aLaterSmallerReleaseReplacesTheEarlierDownload() {
+        assertEquals(300_000L, updaterAgainst("v1.2.20").fetched().length())
+
+        val updater = updaterAgainst("v1.2.21", size = 1_000)
+        updater.check()
+        val available = updater.settled() as UpdateState.Available
+        assertEquals(10221, available.info.versionCode)
+        assertEquals("1.2.21", available.current)
+
+        updater.download(available.info)
+        val ready = updater.settled() as UpdateState.Ready
+        // Both APKs have the same name, so nothing of the longer one may remain behind the new bytes.
+        assertArrayEquals(apk.readBytes(), ready.file.readBytes())
+    }
+
+    @Test
     fun theSameVersionIsUpToDate() {
         val updater = updaterAgainst("v" + BuildConfig.VERSION_NAME)
         updater.check()
@@ -100,4 +135,15 @@
         // version name.
         assertEquals(UpdateState.UpToDate(BuildConfig.VERSION_NAME), updater.settled())
     }
+
+    @Test
+    fun anOlderReleaseIsNotOfferedAfterAnEarlierDownload() {
+        updaterAgainst("v1.2.20").fetched()
+
+        val updater = updaterAgainst("v0.0.1")
+        updater.check()
+        // The tag differs from the running version, but it is behind it.
+        val state = updater.settled()
+        assertTrue("settled on $state", state is UpdateState.UpToDate)
+    }
 }
